The application, brand and customer names held by the client info class are shared by all instances, but they can only be changed one at a time and nothing coordinates access between threads. While a brand or customer is being switched, a reader can pick up the new long name with the old short one, and another thread may not see a new name at all.

It should be possible to replace a brand's or customer's long and short names in one step, and to obtain all five names as one consistent set. Names already set must be visible to every thread. The existing setters and getters must keep working as they do today.

The names this class hands out live in five separate static fields: one for the application, two for the brand and two for the customer. Each has its own static setter that assigns one field, and each instance getter returns one field. The fields are plain, with neither volatile nor any lock around them, so they behave as five unrelated values although four of them really form two pairs.

The first problem is the pairs. Suppose the brand is currently "Brand One" with short name "B1", and some code wants "Brand Two" with "B2". Under the present lines it calls setBrandLongName and then setBrandShortName. Anyone who reads both names between those two calls gets "Brand Two" together with "B1", a combination that nobody configured. The customer names have exactly the same gap, and the class offers no call that avoids it.

The second problem is visibility. A thread that writes a plain static field and another that reads it have no ordering between them unless something else supplies it. A client like this probably sets its names during startup and reads them from the user interface thread later, and starting a thread usually gives enough ordering for that. But XTPSettings also calls setAppLongName, and if that ever happens once other threads are running, the language gives no promise about when they see the new name.

Making the five fields volatile is the smallest answer, and it does settle visibility. It does nothing for the pairs, though, because two volatile writes are still two separate moments. Since the pairs are the more tangible defect, I want one mechanism that covers both, and a lock does that.

I consider holding all the names in one immutable object behind a single volatile reference, with every setter building a fresh copy. That works, but each single-name setter then has to copy the other four names and still needs a lock, or a retry loop, so that two concurrent setters do not lose one another's change. Keeping the five fields with their initial values where they are, and guarding them with the class's own lock, is less machinery and leaves the built-in names untouched.

So the existing setters become static synchronized methods, and two new ones, setBrand and setCustomer, assign a long and a short name while holding the same lock. Their parameter order is long name first, then short, matching the order in which the fields are declared. Since both parameters are strings the compiler cannot catch a swap, so the comment on each method ought to state the order through its parameter names and wording.

Writing a pair in one step is only half of the matter. A caller that asks an instance for getBrandLongName and then for getBrandShortName makes two calls, and an update can land between them however well each call is locked. The reader needs a single call that returns everything. For that I add a static getNames, which copies all five fields under the lock into a small immutable Names object with a getter for each.

With that in place the earlier example comes out differently. Starting from "Brand One" and "B1", one call setBrand( "Brand Two", "B2" ) runs as one locked section. A concurrent getNames runs either wholly before it and returns "Brand One" with "B1", or wholly after it and returns "Brand Two" with "B2". A Names object obtained before the call keeps the old pair for good, which is what a caller wants when it builds a title or a report from several names.

The instance getters then read through getNames as well. That gives them the lock, and so the visibility, without five hand-written synchronized blocks on the class object. It costs a small allocation per call, which I accept because these names are display text and not something read in a tight loop. What a getter returns stays the same: after setAppLongName( "Desk" ), getAppLongName still answers "Desk" on every instance.

I should be plain about what remains. Code that goes on using two single-name setters still exposes the state between them, and code that goes on calling two instance getters can still straddle an update. Neither can be repaired from inside those methods without changing what they mean. They stay for compatibility, and the new calls are there for whoever needs the pair to hold together.

Deadlock is worth a thought whenever a class lock appears. The locked sections here only assign or copy references and construct a Names object whose constructor does the same. They call nothing foreign and take no other lock, so they cannot take part in a lock cycle by themselves. Other code could in principle synchronize on the same class object and hold it for long, but I think that is improbable enough not to justify a separate lock object.

Null needs no new rule. The present setters store whatever they are given, including null, and the getters return it. The paired setters and the Names object do the same, so no input that passes today begins to fail. DEFAULT_APP_LONG_NAME also stays as it is, public and not final. The application name takes its value from it once when the class is initialised, so assigning the constant afterwards still does not alter the name in use.

Callers keep compiling, because adding synchronized to a static method does not change how it is called and the constructor is not involved. A test that builds an instance with null JNLP values and "test" as its version goes on as before. The comments need attention, however: the class description should mention the paired setters and the consistent view, and the comment on the first name field should state the locking rule, or the next person adding a name may well bypass it.

For tests, I would pin down that setBrand and setCustomer each change exactly their own two names and leave the other three alone, that an existing instance reports the new values, and that a Names object taken earlier still holds the old ones. A further test can let one thread alternate between two brand pairs while another calls getNames repeatedly and checks that long and short always match. Since the names are static, each such test should note the names beforehand and set them back afterwards, so that it does not influence others.

@@ -1,7 +1,11 @@
 /*
  * Supplies application, brand and customer information to the client toolkit through the
  * ClientInfo interface. The application, brand and customer names are static, so the static
- * setters change them for every instance at once. Start date, JNLP codebase, JNLP href and version
+ * setters change them for every instance at once. setBrand and setCustomer replace a long and a
+ * short name in one step, and getNames returns all five names as they stood at one moment. All
+ * access to the names is synchronized on the class.
+ *
+ * Start date, JNLP codebase, JNLP href and version
  * are fixed per instance by the constructor. readAppVersion is a static helper that a caller can
  * use to obtain the version string before building an instance.
  */
@@ -20,7 +24,8 @@
 {
     public static String DEFAULT_APP_LONG_NAME = "TradeBase MX Client";
     /**
-     * Starts as DEFAULT_APP_LONG_NAME; setAppLongName replaces it for all instances.
+     * Starts as DEFAULT_APP_LONG_NAME; setAppLongName replaces it for all instances. This name
+     * and the four below are read and written only while holding the lock of this class.
      */
     private static String appLongName = DEFAULT_APP_LONG_NAME;
     private static String brandLongName = "TradeBase MX";
@@ -33,27 +38,57 @@
     private final String jnlpCodebase;
     private final String jnlpHref; 
 
-    public static void setAppLongName( String appLongName )
+    public static synchronized void setAppLongName( String appLongName )
     {
         XTPClientInfo.appLongName = appLongName;
     }
 
-    public static void setBrandLongName( String brandLongName )
+    public static synchronized void setBrandLongName( String brandLongName )
     {
         XTPClientInfo.brandLongName = brandLongName;
     }
-    public static void setBrandShortName( String brandShortName )
+    public static synchronized void setBrandShortName( String brandShortName )
     {
         XTPClientInfo.brandShortName = brandShortName;
     }   
-    public static void setCustomerLongName( String customerLongName )
+    public static synchronized void setCustomerLongName( String customerLongName )
     {
         XTPClientInfo.customerLongName = customerLongName;
     }
-    public static void setCustomerShortName( String customerShortName )
+    public static synchronized void setCustomerShortName( String customerShortName )
     {
         XTPClientInfo.customerShortName = customerShortName;
     }    
+
+    /**
+     * Replaces the long and then the short brand name in one step, so that getNames never
+     * returns the new one together with the old other one.
+     */
+    public static synchronized void setBrand( String brandLongName, String brandShortName )
+    {
+        XTPClientInfo.brandLongName = brandLongName;
+        XTPClientInfo.brandShortName = brandShortName;
+    }
+
+    /**
+     * Replaces the long and then the short customer name in one step, so that getNames never
+     * returns the new one together with the old other one.
+     */
+    public static synchronized void setCustomer( String customerLongName, String customerShortName )
+    {
+        XTPClientInfo.customerLongName = customerLongName;
+        XTPClientInfo.customerShortName = customerShortName;
+    }
+
+    /**
+     * Returns all names as they stand now. Later calls to the setters do not affect the result.
+     * Use this instead of several single getters when the names have to match each other.
+     */
+    public static synchronized Names getNames()
+    {
+        return new Names( appLongName, brandLongName, brandShortName,
+                customerLongName, customerShortName );
+    }
 
     /**
      * Reads the first line of a classpath resource resolved against this class, where a leading
@@ -104,7 +139,7 @@
 
     public String getAppLongName()
     {
-        return appLongName;
+        return getNames().getAppLongName();
     }
     
     public String getAppVersion()
@@ -140,21 +175,69 @@
     
     public String getBrandLongName()
     {
-        return brandLongName;
+        return getNames().getBrandLongName();
     }
     
     public String getBrandShortName()
     {
-        return brandShortName;
+        return getNames().getBrandShortName();
     }
     
     public String getCustomerLongName()
     {
-        return customerLongName;
+        return getNames().getCustomerLongName();
     }
     
     public String getCustomerShortName()
     {
-        return customerShortName;
+        return getNames().getCustomerShortName();
+    }
+
+    /**
+     * The application, brand and customer names as they stood at one moment. Instances are
+     * immutable and can be passed freely between threads.
+     */
+    public static final class Names
+    {
+        private final String appLongName;
+        private final String brandLongName;
+        private final String brandShortName;
+        private final String customerLongName;
+        private final String customerShortName;
+
+        private Names( String appLongName, String brandLongName, String brandShortName,
+                String customerLongName, String customerShortName )
+        {
+            this.appLongName = appLongName;
+            this.brandLongName = brandLongName;
+            this.brandShortName = brandShortName;
+            this.customerLongName = customerLongName;
+            this.customerShortName = customerShortName;
+        }
+
+        public String getAppLongName()
+        {
+            return appLongName;
+        }
+
+        public String getBrandLongName()
+        {
+            return brandLongName;
+        }
+
+        public String getBrandShortName()
+        {
+            return brandShortName;
+        }
+
+        public String getCustomerLongName()
+        {
+            return customerLongName;
+        }
+
+        public String getCustomerShortName()
+        {
+            return customerShortName;
+        }
     }
 }
